The constructor buries the pager's sizing arithmetic inside an anonymous Runnable, mixed in with inflation and setup. That makes the 2/3 height and 178:119 width rule hard to find and to reuse. The sizing should live in one clearly named place, and its behaviour and timing should stay exactly as they are.

Right now the constructor inflates the layout, finds the pager, posts an anonymous Runnable and then calls init. The Runnable's run method does all the sizing itself. It reads the stored screen width through HSSharePerfenceUtils and takes two thirds of it as the height. It derives the width with the 178:119 ratio, then writes both into the pager's LayoutParams. The long comment explaining the rule sits above the post call. The actual rule is nested two levels deep in a callback, in the middle of construction code. Any later need to re-apply the size would mean copying that block.

I want to pull the arithmetic and the LayoutParams update into a private method next to init. The constructor then only posts a small Runnable that calls it. I am keeping the anonymous Runnable rather than switching to a lambda, because the file already uses anonymous classes for its listeners, and I don't want to assume the build allows lambdas. I also keep the post call rather than moving the sizing into init. The deferral matters: the comment says the sizing runs after construction, and calling it directly would change when the LayoutParams are written.

The move keeps every expression the same, so the results are the same. For a stored screen width of 1080, the height is 1080 * 2 / 3 = 720 and the width is 720 * 178 / 119 = 1076, both before and after the change, because the integer division truncates in the same order. A width of 0 still gives 0 by 0. The cast to LayoutParams still resolves to RelativeLayout's nested LayoutParams, since the new method is inside the same class. The comment that explains the rule moves onto the new method. The comment left at the post call only states that the sizing is deferred, so no comment goes stale.

Nothing the caller uses changes: setViewList, setCurrentItem and setOnPageSelectListener are untouched. A test should inflate the view with a known stored screen width, let the posted Runnable run, and check that the pager's LayoutParams are 1076 wide and 720 high for a width of 1080.

@@ -36,18 +36,11 @@
         inflate(context, R.layout.widget_cover_flow, this);
 
         mViewPager = findViewById(R.id.vp_conver_flow);
-        // Posting defers the sizing until after construction. The height is two thirds of the
-        // stored screen width, and the width keeps a 178:119 ratio; for example, a screen width of
-        // 1080 gives a height of 720 and a width of 1076.
+        // Posting defers the sizing until after construction.
         mViewPager.post(new Runnable() {
             @Override
             public void run() {
-                int height = HSSharePerfenceUtils.getInstance(HSManager.getContext()).getScreenWidth() * 2 / 3;
-                int width = height * 178 / 119;
-                LayoutParams layoutParams = (LayoutParams) mViewPager.getLayoutParams();
-                layoutParams.width = width;
-                layoutParams.height = height;
-                mViewPager.setLayoutParams(layoutParams);
+                applyPagerSize();
             }
         });
         init();
@@ -69,6 +62,17 @@
                 return mViewPager.dispatchTouchEvent(event);
             }
         });
+    }
+
+    // The height is two thirds of the stored screen width, and the width keeps a 178:119 ratio;
+    // for example, a screen width of 1080 gives a height of 720 and a width of 1076.
+    private void applyPagerSize() {
+        int height = HSSharePerfenceUtils.getInstance(HSManager.getContext()).getScreenWidth() * 2 / 3;
+        int width = height * 178 / 119;
+        LayoutParams layoutParams = (LayoutParams) mViewPager.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        mViewPager.setLayoutParams(layoutParams);
     }
 
     public void setViewList(List<View> list) {
